TabsController can only grow. Once a page and its tab have been added, nothing in the class takes them away again, so a screen whose set of pages shrinks has to be rebuilt. Let callers remove a page by its fragment, together with its tab view, and tell them whether that fragment had a page. The remaining pages must keep their own fragments and tabs, and the page the user is looking at must stay current. If that page is the one removed, a neighbour takes over. Screens that only add pages should behave as before.

The controller keeps a page in two parallel lists, fragments and tabViews, and addFragmentWithTabView appends to both before it calls notifyItemInserted for the new last position. There is no counterpart for taking a page away. Both lists are public, so a caller could remove entries by hand. That caller would also have to remember the second list, the adapter notification and the pager position, and would still run into a problem with item ids.

The id problem is the real obstacle. FragmentAdapter extends FragmentStateAdapter, which tracks live fragments by getItemId, and its default id is simply the position. Take three pages A, B and C with the default ids 0, 1 and 2. If A leaves the lists, B is at position 0 and C at position 1, so their default ids become 0 and 1. The adapter still associates id 0 with A and id 1 with B, so it can show A where B belongs and B where C belongs. The default containsItem only checks the id against the item count, so it drops id 2, which is C, instead of A.

So the pages need ids that do not depend on position. I keep a map from fragment to id with a counter that never goes back, and override getItemId and containsItem to use it. In the same example A, B and C get 0, 1 and 2, and after A is removed, position 0 reports 1 and position 1 reports 2. containsItem(0) is then false, so the adapter can discard A, while B and C remain known under their old ids.

I considered System.identityHashCode as the id, since it needs no map. Two fragments can share a hash code, though, and the values differ between runs. FragmentStateAdapter uses the ids when it saves and restores its fragments, so values that change from run to run would break the match after an activity is recreated. With a counter that starts at 0, pages that are only appended get exactly the ids that equal their positions, which is what the default gives them today.

For that equality to hold, the numbers have to follow the order of adding and not the order in which the pager asks. A restored pager may well ask for position 2 first. For this reason addFragmentWithTabView assigns the id straight away. pageIdOf uses getOrPut, so a fragment that some other code puts directly into the public fragments list still gets an id when the adapter first needs one.

The removal itself takes a Fragment rather than a position. BookActivity already has the fragment in hand when it adds a page, whereas a remembered position goes stale as soon as an earlier page disappears. Fragment equality is identity, so indexOf finds exactly that instance. If it is not among the pages, the method returns false before it touches anything, and otherwise it returns true.

Both lists have to shrink before notifyItemRemoved is called. TabLayoutMediator refreshes automatically by default, so once attachTabLayout has run, the notification makes it rebuild the tabs at once through the lambda that reads tabViews[position]. With the lists already updated, each remaining tab gets its own view. Without an attached mediator only the pager reacts, and a later attachTabLayout builds the tabs from the shortened lists.

The pager position needs care too, because ViewPager2 corrects currentItem only at the next layout after a removal. With three pages and currentItem 2, removing the first one leaves two fragments, and getCurrentFragment would index 2 and throw if it were called right away. With currentItem 1 it would silently return C instead of B. I therefore read currentItem before the notification, subtract 1 if the removed page came earlier, cap the result at the new last position and pass it to setCurrentItem without smooth scrolling. In these two cases the pager reports 1 and 0 immediately, which are the positions of C and B.

If the removed page is itself the current one, the index stays the same and the following page moves into it. If it was also the last page, the cap selects the new last one. A page change callback registered on the pager hears about a changed index, but probably not about the case where the next page takes over the same index. When the only page goes away there is nothing to select, so setCurrentItem is skipped and getCurrentFragment throws, just as it does before the first page is added. Its comment should cover both situations.

I leave titles alone. addFragmentWithTabView does not fill it, so the controller cannot know whether its entries correspond to pages. A caller that keeps titles per page has to maintain that list itself. The removed fragment also loses its id, so adding it again later makes it a new page with a new number, and the adapter does not confuse it with the old one.

A test should add three pages, attach the tabs, and remove the first one while the second is current. It should then check that getCurrentFragment returns the second fragment before any layout, that the two tabs carry the second and third tab views, and that getItemId gives 1 and 2. Further cases are removing the current last page, removing the only page, and passing an unknown fragment, which must return false and leave the lists unchanged. Removing the current middle page is worth checking on a device as well, because the outcome there depends on how ViewPager2 lays out the next page.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager2 of fragment pages whose TabLayout tabs show custom views. Pages and their
- * tab views are appended to parallel lists. The inner adapter reports the size of the fragment
- * list and returns the stored fragment for each position. attachTabLayout links the tabs to the
+ * tab views are appended to parallel lists and removed from them together. The inner adapter
+ * reports the size of the fragment list, returns the stored fragment for each position and gives
+ * every page an id that does not depend on its position. attachTabLayout links the tabs to the
  * pages through TabLayoutMediator.
  */
 package ui.tabs
@@ -26,7 +27,17 @@
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Indexes by the pager position, so it throws when no page has been added yet.
+     * The adapter item id of each page. Ids count up in the order the pages are added and are
+     * never reused, so a page keeps its id when a page before it is removed.
+     */
+    private val pageIds: HashMap<Fragment, Long> = HashMap()
+    private var nextPageId = 0L
+
+    private fun pageIdOf(fragment: Fragment): Long = pageIds.getOrPut(fragment) { nextPageId++ }
+
+    /**
+     * Indexes by the pager position, so it throws while there is no page, either because none has
+     * been added yet or because the last one was removed.
      */
     fun getCurrentFragment(): Fragment = fragments[viewPager.currentItem]
 
@@ -60,20 +71,58 @@
     fun addFragmentWithTabView(fragment: Fragment, tabView: View) {
         fragments.add(fragment)
         tabViews.add(tabView)
+        // Numbered here and not on first use, so that the ids follow the order of adding.
+        pageIdOf(fragment)
         // Notifies only the new last position; after a third page is added, size is 3 and position
         // 2 is reported.
         adapter.notifyItemInserted(fragments.size - 1)
     }
 
+    /**
+     * Removes the page of [fragment] together with its tab view and returns true, or returns false
+     * when [fragment] has no page. The current page stays current; if it is the one removed, the
+     * page after it takes over, or the new last page when none follows.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val position = fragments.indexOf(fragment)
+        if (position < 0) {
+            return false
+        }
+        // Read before the notification, because an attached mediator rebuilds the tabs during it
+        // and may move the pager.
+        val current = viewPager.currentItem
+        fragments.removeAt(position)
+        tabViews.removeAt(position)
+        pageIds.remove(fragment)
+        adapter.notifyItemRemoved(position)
+        if (fragments.isNotEmpty()) {
+            // The pager corrects its position only at the next layout, and getCurrentFragment may
+            // be called before that.
+            val next = if (position < current) current - 1 else current
+            viewPager.setCurrentItem(next.coerceAtMost(fragments.size - 1), false)
+        }
+        return true
+    }
+
     fun attachTabLayout() {
-        // The mediator asks this lambda for each position, and tabViews[position] lines up with
-        // that page because both lists are appended together.
+        // The mediator asks this lambda for each position, and again after a page is added or
+        // removed. tabViews[position] lines up with that page because both lists change together.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.customView = tabViews[position] }.attach()
     }
 
     inner class FragmentAdapter : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
             return fragments.size
+        }
+
+        // The default id is the position, which would hand a removed page's fragment to the page
+        // that moves into its place.
+        override fun getItemId(position: Int): Long {
+            return pageIdOf(fragments[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragments.any { pageIdOf(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
